The animated boolean switch built by this mapper only animates in one direction. Switching from false to true animates over 400 ms, but switching back from true to false always snaps with the fixed transform, and neither duration can be chosen. Screens that want a softer return transition, or a different entry speed, have no way to ask for one. I want the switch transform to accept its own enter and exit durations. The shared singletons and every existing caller must behave exactly as they do today, and negative durations should be rejected up front.

The default branch of `b` reads the previous and target booleans from the `V.o_2` scope and picks a duration. Only the `!initial && target` case gets 400. Every other case gets 0, which selects the fixed `V.z_2` built from `V.L_2.b` and `V.M_2.b`. The comment says as much: "only animate when switching from false to true". The value 400 is a literal inside the lambda body. The constructor takes only an arity and a variant, so no instance can carry anything else, and a caller has no way to influence the transition.

What I need is for the mapper to hold two durations: one for the false-to-true direction and one for true-to-false. Storing them as final fields next to `variant` fits the existing shape of the class. Each instance is already a configured, immutable lambda, and the singletons are just preconfigured instances. The alternative the code suggests, adding more variant numbers with different hard-coded durations, would fill the switch with near-duplicate cases. It also still could not serve an arbitrary duration.

Compatibility drives the constructor layout. The two-argument constructor stays, and it delegates to a new four-argument one with 400 and 0. That way `ZERO` through `FOUR` get exactly the values the literal produced before. Nothing that constructs `StateMapper(arity, variant)` today changes behaviour. For example, `ZERO` is still passed as the failure callback in `ContentLambda`. Variants 0 to 3 ignore the durations completely, and a field comment says so. I also add a small static factory that builds the switch mapper with variant 4 and arity 1. Callers then do not have to know the magic variant number to get a configured transform.

The selection in the default branch becomes three-way. False to true uses `enterDurationMillis`. True to false uses `exitDurationMillis`. When the value does not change (false to false or true to true), it stays at 0, as it is today. The existing `durationMillis > 0` test keeps deciding between the two transform shapes. The comment above the `W.d_2.r` construction is still accurate and needs no change, but the "only animate when switching from false to true" comment becomes false, so I replace it. The class header also claims the other variant simply builds the transform, and it now has to mention the configurable durations.

Here are some concrete values. With `FOUR`, a false-to-true switch still gives 400 and builds both halves from `W.d_2.r` with 400. A true-to-false switch gives 0, because the exit default is 0, and so the fixed `V.z_2(V.L_2.b, V.M_2.b, 4)` results, identical to the current lines. A mapper from the factory with enter 300 and exit 250 gives 300 for false to true. For true to false it now gives 250 instead of 0, so the return transition animates too. If both are set to 0, nothing ever animates, which is a legitimate configuration.

Negative durations are the edge case worth rejecting. Under the current `durationMillis > 0` test, a negative value would silently fall into the fixed transform, which hides a caller mistake. I throw `IllegalArgumentException` from the four-argument constructor instead. That check runs after `super(arity)`, as Java requires, and before the fields are assigned. The singletons pass 400 and 0, so class initialisation can never trip it.

The ordering of the static fields does not matter here. Each singleton goes through the same constructor path, and the defaults are plain literals, not other statics.

A test should pin four things. `FOUR` keeps 400 for false to true and the fixed transform for true to false and for unchanged values. A factory mapper uses its exit duration on true to false. A zero exit duration still yields the fixed transform. A negative enter or exit duration throws at construction. It is also worth asserting that variants 1 and 2 still unbox numbers and variant 3 still returns `destination` on instances built through the new constructor, because the durations must not leak into them.

@@ -2,7 +2,8 @@
  * Holds five one-argument lambdas selected by variant and shared as singletons ZERO to FOUR.
  * Variant 0 logs an authentication background failure, 1 and 2 unbox a Number to int, and 3
  * returns an AppRootUiState's destination. Any other variant builds the content transform for an
- * animated boolean switch.
+ * animated boolean switch, using the instance's enter duration for false to true and its exit
+ * duration for true to false (400 and 0 for the shared singletons).
  */
 package app.root;
 
@@ -17,9 +18,27 @@
 
     public final int variant;
 
+    // durations used by the animated switch variant; the other variants ignore them
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
     public StateMapper(int arity, int variant) {
+        this(arity, variant, 400, 0);
+    }
+
+    public StateMapper(int arity, int variant, int enterDurationMillis, int exitDurationMillis) {
         super(arity);
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("Switch durations must not be negative");
+        }
         this.variant = variant;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+    }
+
+    /** Builds an animated boolean switch transform with its own enter and exit durations. */
+    public static StateMapper animatedSwitch(int enterDurationMillis, int exitDurationMillis) {
+        return new StateMapper(1, 4, enterDurationMillis, exitDurationMillis);
     }
 
     @Override
@@ -47,9 +66,12 @@
                 boolean target = (Boolean) transitionScope.c();
                 W.s_2 easing = AppRootKt.rootSpringSpec;
                 int durationMillis;
-                // only animate when switching from false to true
+                // false to true uses the enter duration, true to false the exit duration;
+                // an unchanged value never animates
                 if (!initial && target) {
-                    durationMillis = 400;
+                    durationMillis = this.enterDurationMillis;
+                } else if (initial && !target) {
+                    durationMillis = this.exitDurationMillis;
                 } else {
                     durationMillis = 0;
                 }
